In horizontal mode on a landscape display, the toolbar puts the subtitle beside the title only after the layout pass has finished, so the text can be drawn stacked first and then jump. Nothing limits how far that row reaches either, so a long subtitle runs over the action buttons.

Place both texts in the same layout pass and keep them clear of whatever sits on the end side, in both text directions. When they do not both fit, narrow them so that each stays readable. The horizontal title size should count from the first measurement, and the subtitle should take its own natural size.

In horizontal mode the present onLayout does three jobs after super.onLayout: it looks up the title and subtitle views, sets the title text size, and, when both texts are non-empty, posts a runnable that calls relayoutTitleView. The first two are preparation for measuring and the third is positioning, yet all three happen once measuring is over. That ordering is where most of the trouble comes from.

The post is the cause of the jump. A posted runnable runs after the current traversal returns, and that traversal probably draws as well, so a frame can show the places super.onLayout chose before the subtitle moves beside the title. Every qualifying pass posts another runnable, so any later layout can repeat the effect. The comment there justifies the delay by saying the title bounds must be assigned first, but super.onLayout is called at the top of the same method, so those bounds already exist at that point. A direct call is enough, and the Handler then has no purpose left.

The second problem is the missing limit. The present code takes the subtitle's left edge from the title's right edge plus TITLE_SUBTITLE_PADDING and adds the subtitle width. It never asks where the action buttons begin. Take a left-to-right toolbar with the title at 100, a title 160 wide, a subtitle 180 wide, padding 8 and buttons starting at 400. The title covers 100 to 260 and the subtitle 268 to 448, so 48 pixels of it lie over the buttons.

There is a smaller fault in the fallback path. When the subtitle's measured height is below its text size, the code takes a fixed height from a dimension resource and a width from calculateTextViewSize. That method adds the left padding twice and the bottom padding once, on top of the right padding. With text 100 wide, left and right padding of 4 and bottom padding of 2, it returns 114 where 108 is right. The fallback probably exists because the stacked measurement leaves the subtitle little height, so correcting the sum would repair the symptom only.

I prefer to let the text views measure themselves again for the row. An unbounded measure gives the natural width, with the view's own paddings counted once, and a second measure at the final width and at most the row height gives the height. That replaces calculateTextViewSize and the height test together. The subtitle then gets its own height instead of the dimension value, and each text is still centred vertically between the paddings.

For the limit I start from the inner edge of the toolbar on the end side, taking off padding and the current content inset, and then look at the toolbar's children. Any child other than the two texts that is visible, has some width and lies entirely on the far side of the row's start pulls the limit in. The title's end margin comes off last. Looking at the children rather than at the overflow button alone matters, because ordinary action buttons and custom views can sit there too. Children of zero width are skipped: an empty view exactly at the start of the row would otherwise reduce the row to nothing.

When both natural widths fit, the positions follow the same rule as before. A title from 100 to 200 with padding 8 and a subtitle 100 wide still gives 208 to 308, provided the row reaches that far. With the buttons at 400 and no end margin or inset, the earlier example has a row of 300 and text room of 292. The two texts want 340, so the subtitle is cut to the 132 that the title leaves and covers 268 to 400, right up to the buttons and no further.

The harder question is a title that fills the row by itself. Giving the title everything would make the subtitle disappear without a trace, and shrinking both in proportion would cut a short subtitle for no good reason. I settle on a guaranteed share: the subtitle may use whatever the title leaves free or a third of the text room, whichever is larger, and never more than its natural width. The title then takes what remains, up to its own natural width.

With the same row and a title whose natural width is 400, the title leaves nothing, so the subtitle may have 292 / 3, which is 97 in integer arithmetic. The title gets 195. They cover 100 to 295 and 303 to 400. Under the present lines the title would probably fill up to the buttons and the subtitle would start at 408, on top of them. A subtitle only 50 wide would keep its 50, and the title would get 242.

Right-to-left layout needs the same reasoning mirrored, and the anchor matters. The row has to grow from the title's start edge, which is its right edge there, because a narrowed title must stay put at the start and give way at the end. With the title ending at 500 and the buttons' right edge at 200, the widths 160 and 132 put the title at 340 to 500 and the subtitle at 200 to 332.

The title size has to move as well. Setting it in onLayout changes the text after the toolbar has been measured and relies on a further pass to catch up. Once the row measures and lays out the title within that same pass, the pending request on the title can be satisfied early, and a toolbar that sizes itself to its content could keep a height worked out for the old text size. So I look up the views and set the size in onMeasure, before the super call. The size is still reapplied on every measurement, and the lookups still happen only while a field is null.

Degenerate sizes need care. If the row is narrower than the padding, the text room is held at zero, so neither text gets a negative width. The subtitle never takes more than the room, so what is left for the title cannot go below zero either. If the toolbar's vertical paddings exceed its height, the height handed to the measure is held at zero for the same reason.

Measuring children during layout costs two extra measures per text on each landscape pass. I accept that for two short text views, since it only happens when horizontal mode, both texts and the rotation all apply. The alternative is to rework the toolbar's own measuring so that it plans for one row, which would mean repeating much of what the superclass does. The class comment describes the lookups and the placement as they stand now, so it has to change along with the behaviour.

A test should lay out a horizontal toolbar in landscape and check the bounds immediately after layout, without running the message queue. It should cover a pair that fits, a subtitle too long for the row, and a title that alone exceeds it, each in both directions, and assert that neither text crosses the first child on the end side. One more case should check the title's text size after a single measure. Outside landscape the subtitle should keep the place super.onLayout gives it.

@@ -1,11 +1,12 @@
 /*
  * Restyles an AppCompat toolbar and replaces its overflow menu with a FloatDialog popup. The
  * constructor reads the horizontal flag and resources. On each pass, onLayout searches the view
- * tree until it finds the overflow button, the navigation button and, in horizontal mode, the
- * title and subtitle views, and flags make each change apply once. A click on the overflow button
+ * tree until it finds the overflow button and the navigation button, and flags make each change
+ * apply once; onMeasure finds the title views in horizontal mode. A click on the overflow button
  * goes to MenuPresenter, which copies the menu items not shown as action items into the popup and
  * routes selections to the listener given to setOnMenuItemClickListener. In horizontal mode, when
- * the display is turned to landscape, the subtitle is placed beside the title after layout.
+ * the display is turned to landscape, onLayout places the subtitle beside the title and fits both
+ * into the space before the children on the end side.
  */
 package zui.appcompat.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +48,11 @@
 public class ZuiAppcompatToolbar extends androidx.appcompat.widget.Toolbar {
 
     private static final String TAG = ZuiAppcompatToolbar.class.getSimpleName();
+    /**
+     * When title and subtitle do not both fit on one row, the subtitle may still claim one part in
+     * this many of the text room, even if the title alone would fill it.
+     */
+    private static final int SUBTITLE_ROW_SHARE = 3;
 
     /**
      * Found by content description during onLayout; stays null until a layout pass locates it.
@@ -84,10 +89,6 @@
     private boolean mIsHorizon;
     private AppCompatTextView mTitleView;
     private AppCompatTextView mSubtitleView;
-    /**
-     * Bound to the thread that constructs the view; it is used to defer the subtitle relayout.
-     */
-    private Handler mHandler = new Handler();
     private WindowManager mWindowManager;
 
     public ZuiAppcompatToolbar(Context context) {
@@ -131,6 +132,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIsHorizon) {
+            // Each view is cached once found; a later title change keeps pointing at the same
+            // TextView.
+            if (mTitleView == null) {
+                mTitleView = findTitleView();
+            }
+            if (mSubtitleView == null) {
+                mSubtitleView = findSubTitleView();
+            }
+            if (mTitleView != null) {
+                // Reapplied before every measurement in horizontal mode, so the toolbar is
+                // measured with the title size it is drawn with.
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_title_zui_toolbar_horizontal));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs first so the children have been placed before the searches and the manual
         // positioning below.
@@ -150,32 +171,9 @@
             customizeNatigationButton();
             mIsNavigationBtnModified = true;
         }
-        if (mIsHorizon) {
-            // Each view is cached once found; a later title change keeps pointing at the same
-            // TextView.
-            if (mTitleView == null) {
-                mTitleView = findTitleView();
-            }
-            if (mSubtitleView == null) {
-                mSubtitleView = findSubTitleView();
-            }
-
-            if (mTitleView != null) {
-                // Reapplied on every layout pass in horizontal mode.
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_title_zui_toolbar_horizontal));
-            }
-
-            // reCalculate the width of subtitle text.
-            if (!TextUtils.isEmpty(getSubtitle()) && !TextUtils.isEmpty(getTitle())) {
-                // Deferred until the current layout traversal returns, so relayoutTitleView reads
-                // the title bounds that super.onLayout just assigned; each qualifying pass posts
-                // another runnable.
-                mHandler.post( new Runnable() {
-                    @Override public void run() {
-                        relayoutTitleView();
-                    }
-                });
-            }
+        if (mIsHorizon && !TextUtils.isEmpty(getSubtitle()) && !TextUtils.isEmpty(getTitle())) {
+            // Done in this same pass, so the stacked position from super.onLayout is never drawn.
+            relayoutTitleView();
         }
     }
 
@@ -232,6 +230,29 @@
         AppCompatTextView subtitleText = (AppCompatTextView) findViewByText(
                 getSubtitle(), AppCompatTextView.class);
         return subtitleText;
+    }
+
+    /**
+     * Finds where the title row has to stop: at the toolbar's inner edge on the end side, or at the
+     * nearest child lying past rowStart, such as the action buttons.
+     */
+    private int findTitleRowEnd(int rowStart, boolean isRtl) {
+        int rowEnd = isRtl ? getPaddingLeft() + getCurrentContentInsetLeft()
+                : getWidth() - getPaddingRight() - getCurrentContentInsetRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child without width takes no room, even when it sits exactly at rowStart.
+            if (child == mTitleView || child == mSubtitleView
+                    || child.getVisibility() == View.GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (isRtl && child.getRight() <= rowStart) {
+                rowEnd = Math.max(rowEnd, child.getRight());
+            } else if (!isRtl && child.getLeft() >= rowStart) {
+                rowEnd = Math.min(rowEnd, child.getLeft());
+            }
+        }
+        return isRtl ? rowEnd + getTitleMarginEnd() : rowEnd - getTitleMarginEnd();
     }
 
     /**
@@ -333,19 +354,23 @@
     }
 
     /**
-     * calculate the width of TextView, which contains the padding.
-     * @param textView
-     * @return -1 means fail to get correct value, not -1 means the calculated value of width of TextView.
-     */
-    private int calculateTextViewSize(AppCompatTextView textView) {
-        if (textView != null) {
-            String text = textView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                return (int) textView.getPaint().measureText(text) + textView.getPaddingLeft()
-                    + textView.getPaddingBottom() + textView.getPaddingLeft() + textView.getPaddingRight();
-            }
-        }
-        return -1;
+     * Measures the width the text view would take with unlimited room, its padding included.
+     */
+    private int measureNaturalWidth(AppCompatTextView textView) {
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the text view at the given width and lays it out centred vertically in the row.
+     */
+    private void layoutInRow(AppCompatTextView textView, int left, int width, int rowTop, int rowHeight) {
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight), MeasureSpec.AT_MOST));
+        final int height = textView.getMeasuredHeight();
+        final int top = rowTop + (rowHeight - height) / 2;
+        textView.layout(left, top, left + width, top + height);
     }
 
     private void relayoutTitleView() {
@@ -358,35 +383,30 @@
                 final int paddingTop = getPaddingTop();
                 final int paddingBottom = getPaddingBottom();
                 final int actionBarHeight = getHeight() - paddingTop - paddingBottom;
-                // Centres the title vertically: with height 56 and no vertical padding, a title 24
-                // high gets titleTop = (56 - 24) / 2 = 16.
-                final int titleTop = paddingTop + (actionBarHeight - mTitleView.getMeasuredHeight()) / 2;
-
-                mTitleView.layout(mTitleView.getLeft(), titleTop, mTitleView.getRight(), titleTop + mTitleView.getMeasuredHeight());
-
-                int height = mSubtitleView.getMeasuredHeight();
-                int width = mSubtitleView.getMeasuredWidth();
-                // A measured height below the text size is treated as unusable, so the height
-                // falls back to a dimension resource and the width to the paint-measured text
-                // width.
-                if (height < mSubtitleView.getTextSize()) {
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_horizontal_subtitle_height_zui);
-                    width = calculateTextViewSize(mSubtitleView);
+                // The title keeps the start edge super.onLayout gave it, and the row grows from
+                // there towards the end side.
+                final int rowStart = isRtl ? mTitleView.getRight() : mTitleView.getLeft();
+                final int rowEnd = findTitleRowEnd(rowStart, isRtl);
+                final int rowWidth = isRtl ? rowStart - rowEnd : rowEnd - rowStart;
+                final int textRoom = Math.max(0, rowWidth - TITLE_SUBTITLE_PADDING);
+
+                int titleWidth = measureNaturalWidth(mTitleView);
+                int subtitleWidth = measureNaturalWidth(mSubtitleView);
+                if (titleWidth + subtitleWidth > textRoom) {
+                    // With room 300, a title of 260 and a subtitle of 120, the subtitle gets
+                    // max(40, 100) = 100 and the title the remaining 200.
+                    subtitleWidth = Math.min(subtitleWidth,
+                            Math.max(textRoom - titleWidth, textRoom / SUBTITLE_ROW_SHARE));
+                    titleWidth = Math.min(titleWidth, textRoom - subtitleWidth);
                 }
-                final int subTitleTop = paddingTop + (actionBarHeight - height) / 2;
-                int subTitleRight;
-                int subTitleLeft;
+
                 // In LTR, a title ending at 200 with padding 8 and subtitle width 100 gives the
                 // subtitle left 208 and right 308; RTL mirrors this to the left of the title.
-                if (isRtl) {
-                    subTitleRight = mTitleView.getLeft() - TITLE_SUBTITLE_PADDING;
-                    subTitleLeft = subTitleRight - width;
-                } else {
-                    subTitleLeft = mTitleView.getRight() + TITLE_SUBTITLE_PADDING;
-                    subTitleRight = subTitleLeft + width;
-                }
-
-                mSubtitleView.layout(subTitleLeft, subTitleTop, subTitleRight, subTitleTop + height);
+                final int titleLeft = isRtl ? rowStart - titleWidth : rowStart;
+                final int subtitleLeft = isRtl ? titleLeft - TITLE_SUBTITLE_PADDING - subtitleWidth
+                        : titleLeft + titleWidth + TITLE_SUBTITLE_PADDING;
+                layoutInRow(mTitleView, titleLeft, titleWidth, paddingTop, actionBarHeight);
+                layoutInRow(mSubtitleView, subtitleLeft, subtitleWidth, paddingTop, actionBarHeight);
             }
         }
     }
